Applying the v48 schema to a new database means calling 48 separate accessors on this class, one per foreign key or index, and nothing here offers the set as a whole. A caller that adds a statement later, or overlooks one of the oddly named accessors, silently leaves a constraint or index out, and the class gives no way to check for that. I want the class to hand out the complete set as ordered, read-only lists: everything, only the foreign keys, or only the two indexes. The existing accessors should keep working unchanged.

Right now the class is a bag of 48 private string fields, each set once by its initializer and each read through its own no-argument accessor. Forty-six are ALTER TABLE ... ADD CONSTRAINT statements and two are CREATE INDEX statements, on TREF_PIECES and TREF_CATEGORIE_PIECE. The class executes nothing. Whoever applies the schema has to know every accessor by name and call each in turn, and that caller is probably Dao, given the class comment.

That leaves the completeness of the schema up to the caller. The accessor names follow two conventions: the first six and the two index accessors carry a get prefix, and the rest reuse the field name. The T_INTERVENTIONS numbering jumps from 5 to 8, and T_PIECE_DEMANDE_1 is declared after T_PIECE_DEMANDE_2 to 4. Any of these makes it easy to skip a statement when writing the calling code, and nothing in the class can say what the full set is. The comment on the unprefixed accessors says outright that callers must invoke them by name, and JavaBeans introspection will not find them.

The fix that sits closest to the class's own job is to let it enumerate its own statements. I plan three public methods. getAllStatements returns all 48 strings. getForeignKeyStatements returns only the 46 ALTER TABLE statements. getIndexStatements returns only the two CREATE INDEX statements. Each returns a read-only List<String>. The existing accessors stay exactly as they are, so any code that already calls them by name compiles and gets the same text.

For the order of getAllStatements I take declaration order, which in this class is also accessor order. The first entry is therefore the T_ATTRIB_MESSAGES_OPER foreign key to T_MESSAGES_OPERATEUR, and the last is the T_PIECE_DEMANDE key to TREF_PIECES. I considered sorting by dependency, parents before children. Every statement here only needs its own table, the parent table and the parent key column to exist, and the class comment already says so. None of them needs another foreign key to be in place first. On a newly created database all tables exist before these run, so a dependency sort would add complexity and buy nothing. Declaration order keeps the list predictable and easy to check against the fields. Dao probably calls the accessors in much the same sequence, but whether it does still has to be checked before it switches over.

I thought about a single list with a flag to filter out indexes, but separate methods read better at the call site. Indexes and constraints also tend to be handled differently: connectDatabase is said to try the index names on every connect. getIndexStatements gives the TREF_PIECES index first and the TREF_CATEGORIE_PIECE index second, matching their declaration order.

To keep one source of truth, getForeignKeyStatements does not repeat the 46 fields. It copies getAllStatements into an ArrayList, calls removeAll with getIndexStatements, and wraps the result unmodifiably. removeAll compares with equals, and none of the ALTER TABLE strings equals either CREATE INDEX string, so exactly two entries go. The relative order of the rest is preserved. Any statement added later to getAllStatements then shows up in the foreign-key list automatically, unless it is also added to the index list.

A small private static helper takes varargs strings and returns Collections.unmodifiableList over Arrays.asList. Both getAllStatements and getIndexStatements use it. Returning unmodifiable lists matters because a caller mutating a shared-looking list would be surprising. I build the lists fresh on each call rather than holding them in fields. The strings are fixed and the calls are rare, so this keeps the class's shape of plain fields plus readers. This needs imports for ArrayList, Arrays, Collections and List from java.util, none of which the file has today.

The duplicate foreign key is the sharpest edge case. alter_T_INTERVENTIONS_4 and alter_T_INTERVENTIONS_8 both tie T_INTERVENTIONS.ID_USER to T_USERS.ID_USER under different constraint names. Removing one would change the schema that Dao builds, which the task does not ask for, so both stay in getAllStatements and getForeignKeyStatements. The new Javadoc says so explicitly. The comment on the alter_T_INTERVENTIONS_8 accessor, which talks about a caller applying every accessor in turn, also has to mention that running every list entry has the same effect.

Rerunning is the other edge case. Every statement carries an explicit constraint or index name with no IF NOT EXISTS. Running the whole list a second time against the same schema therefore fails at its very first entry, because FK_T_ATTRIB_MSG_REF_T_MESSAGES already exists. The lists do nothing to hide that, and the Javadoc on getAllStatements states it, so nobody mistakes the list for an idempotent migration. Each entry is still a single statement without a trailing semicolon and must be executed on its own. Joining the list into one script is not supported, and I say that too.

Several comments become false or incomplete once the lists exist, and I have to mend them. The header comment says the class executes nothing "so the caller decides the order". It should now say that the class hands out ordered lists while the caller still decides what to run. The class Javadoc gains a sentence about reading the statements as complete lists. The comment on the first accessors gets a pointer to the list methods. The "from here on" comment no longer holds that callers must invoke the unprefixed accessors by name. The Javadoc on the alter_T_PIECE_DEMANDE_1 field says declaration order has no effect. That is no longer true, because declaration order is exactly the order of the combined list, so it has to say that instead.

Two concrete values show the change. Today the only way to reach the first index statement is getTref_pieces_index(), which returns "CREATE INDEX TREF_PIECES_NM_PIECE_INDEX ON TREF_PIECES (NM_PIECE)". No call yields a count at all. With the new methods, getAllStatements().size() is 48, and getAllStatements().get(0) is "ALTER TABLE T_ATTRIB_MESSAGES_OPER ADD CONSTRAINT FK_T_ATTRIB_MSG_REF_T_MESSAGES FOREIGN KEY (ID_MESSAGE) REFERENCES T_MESSAGES_OPERATEUR (ID_MESSAGE)". getIndexStatements().get(0) is that same CREATE INDEX string from getTref_pieces_index().

The index shift is worth a second example. In getAllStatements, position 39 counting from zero is the TREF_PIECES index and position 40 is the TREF_CATEGORIE_PIECE index. Position 41 is the T_SORTIE_PIECE foreign key to TREF_PIECES. In getForeignKeyStatements the two index entries are gone, so position 39 is that T_SORTIE_PIECE statement. The list size is 46, and its last entry is still the T_PIECE_DEMANDE key to TREF_PIECES.

A test should pin down several things. getAllStatements has 48 entries, each equal to the matching accessor's return value in accessor order. getIndexStatements holds exactly the two index accessors' values, TREF_PIECES first. getForeignKeyStatements has 46 entries, every one starting with "ALTER TABLE", and contains both alter_T_INTERVENTIONS_4 and alter_T_INTERVENTIONS_8. All entries are distinct. Calling add or remove on any returned list throws UnsupportedOperationException. A further check, that no entry ends with a semicolon, guards the single-statement contract.

@@ -4,14 +4,22 @@
  * INDEX statements on the name columns of TREF_PIECES and TREF_CATEGORIE_PIECE. Each statement
  * sits in a private field set by its initializer and is read through a matching no-argument
  * accessor. Nothing in the class reassigns a field, so every call returns the same text. The class
- * executes nothing, so the caller decides the order, and a statement can only succeed once its own
- * table, the referenced table and the referenced key column exist.
+ * executes nothing: besides the single accessors it hands out the whole set, or only the foreign
+ * keys, or only the indexes, as read-only lists in declaration order. The caller still decides what
+ * to run and when, and a statement can only succeed once its own table, the referenced table and
+ * the referenced key column exist.
  */
 package com.talvidor.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The v48 schema changes that Dao applies to a newly created database: the foreign keys between
- * the tables and two indexes on the part tables.
+ * the tables and two indexes on the part tables. They can be read one at a time or as complete
+ * lists, so a caller applying the whole schema need not name every accessor.
  */
 public class TablesUpdated48New {
 
@@ -283,8 +291,9 @@
             + " REFERENCES TREF_PIECES (ID_PIECE)";
 
     /**
-     * Declared last although numbered 1 for T_PIECE_DEMANDE; declaration order has no effect,
-     * since only the order in which the caller executes the statements matters.
+     * Declared last although numbered 1 for T_PIECE_DEMANDE; declaration order is the order of
+     * getAllStatements, so this is the final entry there, though the database itself only cares
+     * about the order in which the caller executes the statements.
      */
     private String alter_T_PIECE_DEMANDE_1 = "ALTER TABLE T_PIECE_DEMANDE"
             + " ADD CONSTRAINT FK_T_PIECE_DEM_REF_TREF_PIECES FOREIGN KEY (ID_PIECE)"
@@ -293,7 +302,9 @@
     /**
      * Accessors return the stored string unchanged; the first six and the two index accessors use
      * a get prefix, while the rest reuse the field's own name as the method name, which Java
-     * allows because fields and methods have separate namespaces.
+     * allows because fields and methods have separate namespaces. The list methods at the end of
+     * the class return these same strings, so the whole set can be applied without naming each
+     * accessor.
      */
     public String getAlter_T_ATTRIB_MESSAGES_OPER_1() {
         return alter_T_ATTRIB_MESSAGES_OPER_1;
@@ -321,7 +332,8 @@
 
     /**
      * From here on the accessors lack a get prefix, so JavaBeans-style introspection, which looks
-     * for getX methods, does not expose them as properties and callers must invoke them by name.
+     * for getX methods, does not expose them as properties; callers either invoke them by name or
+     * take them from getAllStatements or getForeignKeyStatements, which include every one of them.
      */
     public String alter_T_EQUIPEMENTS_CLIENTS_2() {
         return alter_T_EQUIPEMENTS_CLIENTS_2;
@@ -348,8 +360,9 @@
     }
 
     /**
-     * A caller applying every accessor in turn executes this alongside alter_T_INTERVENTIONS_4,
-     * ending up with both same-column constraints described at the field.
+     * A caller applying every accessor in turn, or every entry of getAllStatements or
+     * getForeignKeyStatements, executes this alongside alter_T_INTERVENTIONS_4, ending up with
+     * both same-column constraints described at the field.
      */
     public String alter_T_INTERVENTIONS_8() {
         return alter_T_INTERVENTIONS_8;
@@ -509,4 +522,85 @@
     public String alter_T_PIECE_DEMANDE_1() {
         return alter_T_PIECE_DEMANDE_1;
     }
+
+    /**
+     * Returns every statement held by this class, foreign keys and indexes alike, in the order the
+     * fields are declared, which is also the order of the accessors above. The list is read-only
+     * and holds 48 entries, each a single statement without a trailing semicolon that must be
+     * executed on its own. Both alter_T_INTERVENTIONS_4 and alter_T_INTERVENTIONS_8 are included,
+     * and no entry checks for an existing constraint or index, so running the list a second time
+     * against one schema fails at once on its first entry.
+     */
+    public List<String> getAllStatements() {
+        return unmodifiable(
+                alter_T_ATTRIB_MESSAGES_OPER_1,
+                alter_T_ATTRIB_MESSAGES_OPER_2,
+                alter_T_ATTRIB_MODULES_1,
+                alter_T_ATTRIB_MODULES_2,
+                alter_T_CLIENTS_1,
+                alter_T_EQUIPEMENTS_CLIENTS_1,
+                alter_T_EQUIPEMENTS_CLIENTS_2,
+                alter_T_INTERVENTIONS_1,
+                alter_T_INTERVENTIONS_2,
+                alter_T_INTERVENTIONS_3,
+                alter_T_INTERVENTIONS_4,
+                alter_T_INTERVENTIONS_5,
+                alter_T_INTERVENTIONS_8,
+                alter_T_SAISIE_RAPPORT_1,
+                alter_T_SITES_CLIENTS_1,
+                alter_T_SITES_CLIENTS_2,
+                alter_T_TEMPS_INTERV_1,
+                alter_T_USERS_1,
+                alter_T_USERS_2,
+                alter_TREF_MODELE_ITEM_1,
+                alter_TREF_MODELE_RAPPORT_1,
+                alter_TREF_MODELE_VALUE_ITEM_1,
+                alter_TREF_TRADUCTIONS_CUST_1,
+                alter_TREF_TYPE_INTERVENTION_1,
+                alter_TREF_TYPINT_RAPPORT_1,
+                alter_TREF_TYPINT_RAPPORT_2,
+                alter_T_ATTACHMENTS_1,
+                alter_T_PIECE_DEMANDE_2,
+                alter_T_PIECE_DEMANDE_3,
+                alter_T_PIECE_DEMANDE_4,
+                alter_T_SAISIE_BLOC_1,
+                alter_T_SAISIE_BLOC_2,
+                alter_T_SAISIE_BLOC_3,
+                alter_TREF_MODELE_BLOC_1,
+                alter_TREF_MODELE_BLOC_2,
+                alter_TREF_MODELE_BLOC_3,
+                alter_T_STOCK_PIECES_1,
+                alter_T_STOCK_PIECES_2,
+                alter_T_PAYMENTS_LOG_1,
+                tref_pieces_index,
+                tref_categorie_piece_index,
+                alter_T_SORTIE_PIECE_1,
+                alter_TREF_CATEGORIE_PIECE_1,
+                alter_TREF_PIECES_1,
+                alter_T_STOCKS_1,
+                alter_T_PIECE_SERIALS_1,
+                alter_T_PIECE_SERIALS_2,
+                alter_T_PIECE_DEMANDE_1);
+    }
+
+    /**
+     * Returns the 46 ALTER TABLE statements of getAllStatements in the same relative order,
+     * leaving out the two CREATE INDEX statements, as a read-only list.
+     */
+    public List<String> getForeignKeyStatements() {
+        List<String> statements = new ArrayList<String>(getAllStatements());
+        statements.removeAll(getIndexStatements());
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
+     * Returns the two CREATE INDEX statements, the TREF_PIECES one first, as a read-only list.
+     */
+    public List<String> getIndexStatements() {
+        return unmodifiable(tref_pieces_index, tref_categorie_piece_index);
+    }
+
+    private static List<String> unmodifiable(String... statements) {
+        return Collections.unmodifiableList(Arrays.asList(statements));
+    }
 }
